On the invigilation screen, the sign-in QR code changes only on its own schedule, and with no usable interval it is fetched just once. Let the invigilator tap the code to get a new one immediately, so a stale code does not hold up sign-in.

The screen gets its sign-in code in one of two ways. With a usable interval, a one-thread scheduler starts MyThread, which fetches and sleeps in a loop. With no usable interval, initQrCode makes a single fetch. An empty sign time, or one whose whole seconds reach 1000, leaves millis at -1 and so ends up in the second case. In neither case does the invigilator have any control over the code while the screen stays open. If that single fetch fails, or the code is no longer good, the screen offers no way to ask for another.

A tap on qr_code is the natural gesture, since it needs no new view. I attach the listener in initQrCode, because that is the method that sets up a code. An exam that never reaches it keeps an image with no new behaviour. The tap has to respect both modes. Calling setQrCode directly in every case would work, but in periodic mode the loop would keep its old timing and could replace a freshly requested code a moment later. The loop is already steered through interrupts, so when scheduledThereadPool exists I interrupt myThread instead: it wakes, fetches and starts a full interval from there. Without a scheduler I call setQrCode myself.

Take a sign time of "1000". The check against 1000 fails, millis stays -1, one fetch is made and a tap does nothing today; afterwards each tap makes one more fetch. With "30", a tap ten seconds into the wait does nothing today and the next code comes twenty seconds later; afterwards the new fetch starts at the tap and the following one about 30 seconds after it.

In the first second MyThread has not started, so an interrupt should have no effect and the loop's first fetch follows anyway. Quick repeated taps can send several requests, which I accept because each is asked for. Two comments say the code is fetched only once, so they need rewording. TaskExamActivity builds the fragment with its no-argument constructor, and that stays valid. A test should pin one extra fetch per tap without a scheduler, and an early fetch followed by a full wait with one.

@@ -2,7 +2,8 @@
  * Invigilation screen: shows an exam room's students in a grid and, for current exams that require
  * sign-in, a QR code fetched from the server for that room. baseInit reads the TaskExamInfo from
  * the intent, gives its student list to the grid, and derives a refresh interval from the app's
- * sign-time setting. With no usable interval the code is fetched once. Otherwise a one-thread
+ * sign-time setting. With no usable interval the code is fetched once, and after that only when
+ * the invigilator taps it. Otherwise a tap just brings the next fetch forward, and a one-thread
  * scheduler starts MyThread after one second, and MyThread fetches and sleeps in a loop. The
  * lifecycle methods steer that loop through the shared freshQrCode and destroyed flags and through
  * interrupts.
@@ -88,7 +89,7 @@
             //是否需要签到
             if (EmptyUtils.isNotEmpty(taskExamInfo.getIsneedsign()) && taskExamInfo.getIsneedsign().equals("1")) {
                 // The sign time is read in seconds from app settings; an empty setting or a value
-                // of 1000 or more leaves millis at -1, so the code is fetched only once.
+                // of 1000 or more leaves millis at -1, so there is no periodic refresh.
                 String signTime = AppUtils.Signtime(getActivity());
                 if (EmptyUtils.isNotEmpty(signTime) && Double.valueOf(signTime).intValue() < 1000) {//s
                     // The fraction is dropped before converting to milliseconds: a setting of
@@ -100,7 +101,21 @@
         }
     }
 
+    /**
+     * Fetches a new code at once, when the invigilator taps the one on screen.
+     */
+    private void refreshQrCodeNow() {
+        if (scheduledThereadPool != null) {
+            // Waking MyThread makes it fetch now and wait a full interval from there.
+            myThread.interrupt();
+        } else {
+            setQrCode();
+        }
+    }
+
     private void initQrCode() {
+        //点击二维码立即刷新
+        qr_code.setOnClickListener(v -> refreshQrCodeNow());
         // A zero or negative interval means there is no periodic refresh, so a single fetch is
         // made.
         if (millis <= 0) {//时间为0,只刷新一次
